The fast scroller's list helper can attach scroll-changed and plain touch listeners to the RecyclerView, but it never lets go of them. The wrappers are created and forgotten. Adding the same listener twice makes it fire twice, and nothing can take it off again. When a scroller is rebuilt or detached, its old callbacks stay on the list and keep reacting to scrolls and touches.

Every listener the helper registers should be added at most once and be removable on its own. There should also be one way to clear everything the helper put on the list.

The helper offers three ways to hook into the list. Only one of them, addOnInterceptTouchEventListener, keeps track of what it registers. It stores each wrapper in mInterceptListeners, keyed by the caller's listener, ignores a second add of the same listener, and lets removeOnInterceptTouchEventListener find the exact wrapper to hand to removeOnItemTouchListener.

The other two paths do none of this. addOnScrollChangedListener builds a new RecyclerViewHelper$1 on every call and passes it straight to addOnScrollListener. addOnTouchEventListener does the same with a new RecyclerViewHelper$2 and addOnItemTouchListener. The comments above those lines already say so: adding the same scroll listener twice makes it fire twice per scroll, and the touch wrapper is not recorded.

Because no reference survives, no removal is possible. RecyclerView removes scroll and item-touch listeners by identity, and apart from the list itself, only the helper ever held the wrapper object, for the length of one method call.

This matters for the helper's own job. It exists to bind a fast scroller to one RecyclerView, and VFastScrollerBuilder creates it with new RecyclerViewHelper(mView, null). Once a scroller has registered its callbacks through the helper, those callbacks live as long as the list does. They probably keep the scroller reachable and keep it reacting to scrolls after it should be gone.

The fix that the code itself suggests is to copy the pattern the intercepting path already uses. I will add two more maps beside mInterceptListeners. mScrollListeners maps each ViewTreeObserver.OnScrollChangedListener to its RecyclerView.OnScrollListener wrapper. mTouchListeners maps each plain View.OnTouchListener to its RecyclerView.OnItemTouchListener wrapper. Both add methods first check containsKey, then build the wrapper once, store it and register it.

I considered a single map for both touch paths, since both build a RecyclerViewHelper$2. I decided against it. A caller could reasonably pass the same OnTouchListener to addOnTouchEventListener and to addOnInterceptTouchEventListener. Today that gives two separate wrappers on the list. With a shared map, the second add would be silently dropped, and removing through one path would tear down the other's registration. Separate maps keep today's result for that case, which is two wrappers, while making each removable through its own method.

For removal I am adding removeOnScrollChangedListener and removeOnTouchEventListener, shaped exactly like removeOnInterceptTouchEventListener. Each takes the wrapper out of its map and, when there was one, calls removeOnScrollListener or removeOnItemTouchListener. A listener that was never added, or was already removed, gives null from Map.remove and nothing happens. Passing null behaves the same way, because HashMap accepts a null key and simply finds nothing unless null was added.

I am also adding removeAllListeners, which walks the values of all three maps, removes each wrapper from the list, and clears the maps. This is the call a scroller being torn down needs. It has no record of which listeners it passed through which path, and it should not have to keep one. Listeners that other code attached to the RecyclerView directly are never in these maps, so they are left alone.

The new public methods carry no @Override. The class compiles today without them, so VFastScroller.ViewHelper does not require them. The interface may still be widened later so the scroller can call them through its helper reference.

Nothing here mutates a map while it is being iterated. The loop in removeAllListeners only calls into the RecyclerView, and the maps are cleared after each loop finishes.

A listener might also ask for its own removal from inside a callback. That changes the RecyclerView's own listener lists rather than ours. RecyclerView probably copes with that, since it dispatches scroll callbacks over its list by index and resets its intercepting item-touch listener on removal, but that still has to be checked against the library version in use.

Here is what a caller would notice. Take a scroll listener L added twice and then one scroll of the list. Today two RecyclerViewHelper$1 wrappers are registered and L.onScrollChanged runs twice. With the new lines the second add finds L in mScrollListeners and returns, so L runs once. Calling removeOnScrollChangedListener(L) afterwards takes the single wrapper off, and the next scroll calls L zero times. Today no such call exists.

For touches, take a listener T passed once to addOnTouchEventListener and once to addOnInterceptTouchEventListener. It ends up with two RecyclerViewHelper$2 wrappers, as it does now. removeOnTouchEventListener(T) removes only the first, and T still sees events through the intercepting wrapper until removeOnInterceptTouchEventListener(T) or removeAllListeners runs.

The comments must follow the code. The file header now says the wrappers are kept so every listener can be taken off again. The two inline comments that describe unrecorded wrappers and double firing become false, so I am replacing them. The touch comment keeps its warning that a listener returning true from onInterceptTouchEvent takes the gesture from the list's children, because the wrapper class is unchanged.

A test should pin down four things. Adding the same scroll listener twice and scrolling calls it once. After removal, further scrolls do not call it. Removing a listener that was never added changes nothing. removeAllListeners clears all three kinds but leaves an OnScrollListener that the test attached to the RecyclerView itself still firing. A touch test should check the separate-registration case with T above, so that removal through one path leaves the other working.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to the fast scroller's view-helper interface. Scroll metrics come straight
- * from the list's compute methods, while scroll and touch listeners are wrapped in RecyclerView
- * scroll and item-touch listeners. Popup text comes from the first visible row of a linear layout
+ * from the list's compute methods, while scroll and touch listeners are wrapped once each in
+ * RecyclerView scroll and item-touch listeners; the wrappers are kept, so every listener can be
+ * taken off the list again. Popup text comes from the first visible row of a linear layout
  * manager. The overlay used for drawing is looked up once, on the nearest matching nested-scroll
  * or refresh ancestor, and then cached. Flings are posted to the list's message queue rather than
  * run at once.
@@ -34,6 +35,17 @@
      * find the exact wrapper that was registered with the list.
      */
     private final Map<View.OnTouchListener, RecyclerView.OnItemTouchListener> mInterceptListeners = new HashMap<>();
+    /**
+     * Maps each scroll-changed listener to the RecyclerView scroll listener that wraps it, so a
+     * repeated add is ignored and removal can find the wrapper that was registered with the list.
+     */
+    private final Map<ViewTreeObserver.OnScrollChangedListener, RecyclerView.OnScrollListener> mScrollListeners = new HashMap<>();
+    /**
+     * Maps each plain touch listener to its item-touch wrapper. Kept apart from the intercepting
+     * listeners, so the same listener may be registered through both paths and removed from each
+     * on its own.
+     */
+    private final Map<View.OnTouchListener, RecyclerView.OnItemTouchListener> mTouchListeners = new HashMap<>();
 
     /**
      * The view must be a RecyclerView, or the cast throws ClassCastException. Without a text
@@ -61,18 +73,50 @@
     @Override
     public void addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener)
     {
-        // Each call registers a new wrapper and keeps no reference to it, so adding the same
-        // listener twice makes it fire twice per scroll.
-        mView.addOnScrollListener(new RecyclerViewHelper$1(this, listener));
+        // Each listener is wrapped once and the wrapper is kept, so adding the same listener again
+        // is ignored and the wrapper can later be taken off the list.
+        if (!mScrollListeners.containsKey(listener))
+        {
+            RecyclerView.OnScrollListener scrollListener = new RecyclerViewHelper$1(this, listener);
+            mScrollListeners.put(listener, scrollListener);
+            mView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Takes a listener given to addOnScrollChangedListener off the list. A listener that was never
+     * added, or was already removed, is ignored.
+     */
+    public void removeOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener)
+    {
+        RecyclerView.OnScrollListener scrollListener = mScrollListeners.remove(listener);
+        if (scrollListener != null)
+            mView.removeOnScrollListener(scrollListener);
     }
 
     @Override
     public void addOnTouchEventListener(View.OnTouchListener listener)
     {
-        // Unlike the intercepting variant, this wrapper is not recorded. The wrapper still returns
-        // the listener's answer from onInterceptTouchEvent, so a listener returning true takes the
-        // gesture from the list's children.
-        mView.addOnItemTouchListener(new RecyclerViewHelper$2(this, listener));
+        // Recorded like the intercepting variant, but in a map of its own. The wrapper still
+        // returns the listener's answer from onInterceptTouchEvent, so a listener returning true
+        // takes the gesture from the list's children.
+        if (!mTouchListeners.containsKey(listener))
+        {
+            RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerViewHelper$2(this, listener);
+            mTouchListeners.put(listener, itemTouchListener);
+            mView.addOnItemTouchListener(itemTouchListener);
+        }
+    }
+
+    /**
+     * Takes a listener given to addOnTouchEventListener off the list. A registration of the same
+     * listener made through addOnInterceptTouchEventListener stays in place.
+     */
+    public void removeOnTouchEventListener(View.OnTouchListener listener)
+    {
+        RecyclerView.OnItemTouchListener itemTouchListener = mTouchListeners.remove(listener);
+        if (itemTouchListener != null)
+            mView.removeOnItemTouchListener(itemTouchListener);
     }
 
     @Override
@@ -92,6 +136,24 @@
         RecyclerView.OnItemTouchListener itemTouchListener = mInterceptListeners.remove(listener);
         if (itemTouchListener != null)
             mView.removeOnItemTouchListener(itemTouchListener);
+    }
+
+    /**
+     * Takes every scroll, touch and intercepting listener registered through this helper off the
+     * list, for example when the fast scroller is detached. Listeners that other code added
+     * straight to the list stay in place.
+     */
+    public void removeAllListeners()
+    {
+        for (RecyclerView.OnScrollListener scrollListener : mScrollListeners.values())
+            mView.removeOnScrollListener(scrollListener);
+        mScrollListeners.clear();
+        for (RecyclerView.OnItemTouchListener itemTouchListener : mTouchListeners.values())
+            mView.removeOnItemTouchListener(itemTouchListener);
+        mTouchListeners.clear();
+        for (RecyclerView.OnItemTouchListener itemTouchListener : mInterceptListeners.values())
+            mView.removeOnItemTouchListener(itemTouchListener);
+        mInterceptListeners.clear();
     }
 
     /**
